A PlayPlayback request from JS has no visible effect when the native player has finished its content, or when it is idle after a stop or a playback error. The user presses play and nothing starts. A play request should get playback running in these cases too: finished content starts again from its default position, and an idle player that still holds media loads it again. A player without media should behave as it does now.

When the native player is not playing, the handler switches to the main dispatcher and calls player.play(), whatever state the player is in. In ExoPlayer, play() only sets playWhenReady to true. That is enough for a paused player in STATE_READY, and also for one in STATE_BUFFERING, which starts once it has enough data. It is not enough in STATE_IDLE or STATE_ENDED. An idle player loads nothing until prepare() is called, and an ended player stays at the end until something seeks. In both states the play request is accepted, but nothing is heard or seen.

The cause is that the branch looks only at isPlaying, and isPlaying is false for four quite different situations: paused, buffering, idle and ended. The comparison with the JS flag is sound and can stay, because it correctly picks out the case where JS only needs the PlaybackStateIsPlaying event. What is missing is a second decision, based on playbackState, once it is clear that playback has to be started. I put that decision into a private function, so that the branching in handle still reads as the three cases its comment describes.

Calling prepare() and seekToDefaultPosition() on every request would be shorter, but it would be wrong: a paused video would jump back to its start instead of resuming. Each call therefore belongs to exactly one state. For STATE_ENDED I prefer seekToDefaultPosition() to seekTo(0), because the default position of a live window is normally near the live edge, while for ordinary content it is normally the start. For STATE_IDLE, prepare() alone is right, since the player keeps its current position after a stop or an error and can continue from there.

An idle or ended player may also have no media items. Calling prepare() on an empty idle player would move it to STATE_ENDED, which could look like finished content to a listener. I check mediaItemCount first, so an empty player gets only play(), as today, and the playWhenReady flag is still set for content that arrives later. The state has to be read on the main dispatcher, in the same block as the calls that depend on it, so that the player cannot change state between the check and the action.

Take a player with one media item in STATE_ENDED, with isPlaying false. Today it receives play() and remains ended; with the new function it receives seekToDefaultPosition() and then play(), and the item runs again. With the same item in STATE_IDLE, today's play() leaves it idle, whereas the new sequence is prepare() and then play(). The else-if condition can also shrink to !isPlaying: the first branch already takes every case where native plays and JS does not, so the JS half of the condition never decides anything there.

Tests should pin down the calls for ended, idle, ready and buffering players with media, including that the last two see neither a seek nor a prepare, and for an idle player with mediaItemCount 0. One more should confirm that nothing is started when both sides are playing. PlayerViewModel constructs this handler, and since no new dependency is needed, that construction is unaffected. It still has to be checked that no separate replay path also seeks on the same request, though a second seek to the default position would probably do no harm.

@@ -3,7 +3,9 @@
  * UI state and the player itself. Events other than PlayPlayback are ignored. A backgrounded app
  * is answered with AppBackgrounded, and a pending content resource blocks playback. Otherwise the
  * native playing flag is read on the main dispatcher and compared with the JS flag, so the result
- * is a resync event, a play call or nothing.
+ * is a resync event, a play call or nothing. Before the play call, a player that has ended is moved
+ * back to its default position and an idle player is prepared again, because play alone would not
+ * start playback in these two states.
  */
 package player.events2
 
@@ -43,15 +45,36 @@
         LoggerConfig.enablePosition.listener
 
         // Cases: if native is playing and JS is not, JS is told that playback runs; if native is
-        // stopped, play is called; if both are playing, nothing is done.
+        // stopped, playback is started from whatever state the player is in; if both are playing,
+        // nothing is done.
         if (isPlaying && !isJsPlaying) {
             LoggerConfig.enablePosition.listener
             eventDispatcher.handleEvent(
                 PlayerEvent.NativeToJsPlayerEvent.PlaybackStateIsPlaying,
             )
-        } else if (!isPlaying || !isJsPlaying) {
-            // Native playback is not running yet: start it on the main dispatcher.
-            withContext(dispatcherProvider.mainDispatcher) { player.play() }
+        } else if (!isPlaying) {
+            startPlayback(player)
+        }
+    }
+
+    /**
+     * Starts native playback on the main dispatcher. [Player.play] only has an effect on a prepared
+     * player that is not at its end, so the other states are left first. A player without media
+     * items only gets the play call.
+     */
+    private suspend fun startPlayback(player: Player) {
+        withContext(dispatcherProvider.mainDispatcher) {
+            if (player.mediaItemCount > 0) {
+                when (player.playbackState) {
+                    // Stopped or failed: load the media again, the position is kept.
+                    Player.STATE_IDLE -> player.prepare()
+                    // Finished: play the current item again.
+                    Player.STATE_ENDED -> player.seekToDefaultPosition()
+                    // Ready or buffering: the play call is enough.
+                    else -> Unit
+                }
+            }
+            player.play()
         }
     }
 }
